When the base acacia recipe matches, the thirteen furniture outputs in slots 5 to 17 are written by thirteen near-identical blocks. Each block checks the player's menu again, fetches the slot map again and calls m_38946_ on the menu, so that call runs thirteen times and the first twelve happen while later outputs are still unwritten. Please have a match check the menu once, fill all the outputs, and call m_38946_ a single time at the end. Items, amounts, slots and write order must stay as they are, and adding or correcting an output should be a one-line job.

The output half of execute is one short sequence written out thirteen times. Each block tests that entity is a Player, that its f_36096_ is a Supplier and that get() yields a Map. It then builds an ItemStack, calls m_41764_ on it, casts its way to the slot, passes the stack to m_5852_ and finishes with m_38946_ on the menu. Only three things differ between blocks: the furniture block, the slot index and the number given to m_41764_.

The cause is stated in the comment above the first block: every write binds its own _player, because a pattern variable from one if is out of scope in the next. That is true of the language, but it only matters because there are thirteen ifs. Nothing between the writes could make the entity stop being a Player, so one if around all of them gives the same guarantee and keeps _player in scope throughout.

The repetition also has a cost when the code runs. Each block calls get() twice, once in its condition and once on the way to the slot, which makes 26 calls for a full set of outputs. m_38946_ runs thirteen times. The first of those calls comes when slot 5 has its table and slots 6 to 17 have not been reached, and only the thirteenth comes after the whole set is in place. I see no reason in these lines for the menu to be told about the twelve partial states.

So I keep one menu check, bind the Map from that check to _slots, and do all thirteen writes inside it. The last statement in the block is the single m_38946_ call. The condition already uses pattern matching for Player, so extending it to the Map fits the style of the method and needs no extra cast or import.

For the write itself I add a small private method, setOutput, which takes the slot map, the slot index, the stack and the amount. It passes the amount to m_41764_ and hands the stack to the slot's m_5852_, in the same order as today. Each output then becomes one line that shows its slot, its block and its amount together, and those are the values someone reviewing a recipe wants to compare.

I consider a table of outputs with a loop over it, since the indices run without a gap from 5 to 17. That would need either suppliers held in a static structure or an array built on each call, and slot 16 would still need its own amount. Thirteen direct calls are easier to read, and they keep each block lookup at the point where its stack is made. The slot number also stays visible instead of being derived from a position in a list.

I also consider leaving the blocks alone and only moving the entity and menu checks into a shared method that performs a complete write, m_38946_ included. That shortens the source but keeps the thirteen calls and the repeated map lookups, so it fixes the smaller half of the problem. Leaving m_38946_ out of setOutput is deliberate, and its comment says that the caller makes that call after the last write.

Take a matching recipe as the first example. Under the present lines, slot 5 receives ACACIA_LOG_TABLE with amount 1 and m_38946_ runs, then slot 6 receives ACACIA_CHAIR with amount 1 and m_38946_ runs again, and so on up to UPGRADED_ACACIA_FENCE_GATES in slot 17. Under the new lines the same stacks reach the same slots in the same ascending order, get() is called once in this half of the method instead of 26 times, and m_38946_ runs once instead of thirteen times.

For the second example, suppose slot 4 holds something other than SAW. The recipe condition fails and the method returns before the output half, so the counts there are zero both before and after. I leave that early return and the recipe condition untouched, because the request is about what happens on a match. In particular, I do not start clearing slots 5 to 17 on a mismatch, which would be a different behaviour that nobody asks for here.

Slot 16 is the case most easily lost in a tidy-up like this one. Its block passes 3 to m_41764_ while every other output passes 1. That is why the amount is an explicit argument at every call and not a default with an exception hidden somewhere. The existing comment that singles out slot 16 remains correct and stays directly above its line.

Reading the Map once assumes that get() returns the same slot map throughout one call. That is probably so, since the present code already depends on it between the check and the cast in each block, but it is worth confirming against the menu class. Likewise, if m_5852_ on one slot sets off further work in the menu, that work now happens before m_38946_ instead of between two calls to it. I expect no trouble there, though it also deserves a look.

One failure case does shift slightly. If the Map lacks an entry for an output slot, the cast null leads to a NullPointerException today, and it does so in the new code at the same slot. The difference is that the slots filled before it have each been followed by m_38946_ today, whereas afterwards the exception arrives before the only call. A menu without those slots is already broken for this recipe, so I add no handling for it.

Callers are not affected at compile time. FCProFRecipesProcedure calls AcaciaRecipesProcedure.execute(entity) and ignores any notion of a result, and the method keeps its name, its parameter and its void return. The new method is private, so it adds nothing for other classes to depend on. Several comments describe the old shape, namely the file header, the note on _player scoping, the remark that m_38946_ follows each write and the one on slots 9 to 15, so they have to be brought into line as part of the same work.

A test should use a menu whose get() returns a Map of recording slots and which counts its m_38946_ calls. With the matching layout in slots 0 to 4, it should pin the block and amount in each of slots 5 to 17, with 3 in slot 16 and 1 elsewhere. It should also assert the ascending write order and exactly one m_38946_ call, made after slot 17 is written. A second case with a wrong item in slot 4 should show no writes and no call at all.

@@ -2,9 +2,10 @@
  * Checks a player's open menu for the base acacia layout in slots 0-4 and, on a match, writes
  * thirteen new furniture stacks into slots 5 through 17. The menu is reached through the player's
  * f_36096_ field, which must be a Supplier whose get() yields a Map from slot index to Slot. The
- * check is one negated && chain that returns early on failure. Each write that follows repeats the
- * menu check, builds a fresh ItemStack, hands it to that slot's m_5852_ and calls m_38946_ on the
- * menu. Every output gets m_41764_(1) except slot 16, which gets 3.
+ * check is one negated && chain that returns early on failure. The writes that follow share one
+ * menu check and one read of the slot map. Each builds a fresh ItemStack and hands it to that
+ * slot's m_5852_, and m_38946_ is called on the menu once, after slot 17. Every output gets
+ * m_41764_(1) except slot 16, which gets 3.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,10 +22,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Stateless holder for execute. Nothing is cached, so every call re-reads all five input slots.
+ * Stateless holder for execute and the slot write its outputs share. Nothing is kept from one call
+ * to the next, so every call re-reads all five input slots.
  */
 public class AcaciaRecipesProcedure {
 	// Fills the output slots 5-17 with the acacia furniture when slots 0-4 hold the base recipe.
+	// On a match m_38946_ runs once, after the last output is in place.
 	public static void execute(Entity entity) {
 		// Null ends the call. A non-player gets 0 from each getAmount and so returns at the next
 		// check.
@@ -109,107 +112,39 @@
 								? ((Slot) ((Map) ((Supplier) _plrCldCheck1.f_36096_).get()).get(4)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()))
 			return;
-		// Each of the thirteen writes repeats this menu check and binds its own _player, because a
-		// pattern variable from one if is out of scope in the next.
+		// One menu check covers all thirteen writes. _slots keeps the Map from a single get(), so
+		// every output goes into the same slot map.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
+				&& ((Supplier) _player.f_36096_).get() instanceof Map _slots) {
 			// Slot 5 gets ACACIA_LOG_TABLE. Every output stack is built new on this call.
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_LOG_TABLE.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(5)).m_5852_(_setstack);
-			// m_38946_ follows each single slot write, so it runs thirteen times on a successful
-			// call.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_CHAIR.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_STOOL.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
+			setOutput(_slots, 5, new ItemStack(LsFurnitureModBlocks.ACACIA_LOG_TABLE.get()), 1);
+			setOutput(_slots, 6, new ItemStack(LsFurnitureModBlocks.ACACIA_CHAIR.get()), 1);
+			setOutput(_slots, 7, new ItemStack(LsFurnitureModBlocks.ACACIA_STOOL.get()), 1);
 			// Slot 8 gets ACACIA_COUNTER, the same block the oven procedure expects in slot 0 of
 			// its first recipe.
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_COUNTER.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(8)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			// Slots 9 to 15 repeat the same build, write and m_38946_ sequence with the remaining
-			// furniture blocks.
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_COUNTER_CUPBOARD.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(9)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_CABINET.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(10)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_CABINET_CUPBOARD.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(11)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_DRAWER.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(12)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_DESK.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(13)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_SHELVE.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(14)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_MAIL_BOX.get());
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(15)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
+			setOutput(_slots, 8, new ItemStack(LsFurnitureModBlocks.ACACIA_COUNTER.get()), 1);
+			// Slots 9 to 15 take the remaining furniture blocks, each with an amount of 1.
+			setOutput(_slots, 9, new ItemStack(LsFurnitureModBlocks.ACACIA_COUNTER_CUPBOARD.get()), 1);
+			setOutput(_slots, 10, new ItemStack(LsFurnitureModBlocks.ACACIA_CABINET.get()), 1);
+			setOutput(_slots, 11, new ItemStack(LsFurnitureModBlocks.ACACIA_CABINET_CUPBOARD.get()), 1);
+			setOutput(_slots, 12, new ItemStack(LsFurnitureModBlocks.ACACIA_DRAWER.get()), 1);
+			setOutput(_slots, 13, new ItemStack(LsFurnitureModBlocks.ACACIA_DESK.get()), 1);
+			setOutput(_slots, 14, new ItemStack(LsFurnitureModBlocks.ACACIA_SHELVE.get()), 1);
+			setOutput(_slots, 15, new ItemStack(LsFurnitureModBlocks.ACACIA_MAIL_BOX.get()), 1);
 			// Slot 16 is the only output given m_41764_(3) instead of 1.
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_ACACIA_FENCE.get());
-			_setstack.m_41764_(3);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(16)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_ACACIA_FENCE_GATES.get());
+			setOutput(_slots, 16, new ItemStack(LsFurnitureModBlocks.UPGRADED_ACACIA_FENCE.get()), 3);
 			// Last output. Writes run in ascending slot order from 5 to 17.
-			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(17)).m_5852_(_setstack);
+			setOutput(_slots, 17, new ItemStack(LsFurnitureModBlocks.UPGRADED_ACACIA_FENCE_GATES.get()), 1);
+			// The only m_38946_ of the call, made once every output slot has its new stack.
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Writes one output: passes amount to the stack's m_41764_ and hands the stack to slot sltid of
+	// the given slot map. The caller has already checked the menu, and calls m_38946_ itself after
+	// the last write.
+	private static void setOutput(Map slots, int sltid, ItemStack stack, int amount) {
+		stack.m_41764_(amount);
+		((Slot) slots.get(sltid)).m_5852_(stack);
+	}
 }
